The logging interceptor always copies up to 1 MB of every response body into memory just to log it. Clients that download large payloads, or only need a short preview, cannot lower that limit. The capture limit should be configurable, with today's behaviour kept as the default.

Today `intercept` calls `response.peekBody(1024 * 1024)` for every response, before it even checks whether the URL should be logged. Because the limit is a literal, every response is copied into a separate buffer of up to 1 MB. Binary downloads and large JSON payloads pay that cost on each call. Callers have no way to say that a few kilobytes of preview are enough. The limit belongs to the interceptor instance, so the natural place to set it is the constructor.

I add a second constructor that takes the byte limit and store it in a final field. The existing no-argument constructor delegates to it with the current 1 MB value kept as a named constant. The client builder constructs the interceptor as `new LoggingInterceptor()`, so it keeps exactly the behaviour it has now. I considered a setter, but an interceptor is shared across threads once it is added to the client, and an immutable field avoids any visibility questions. I also keep the truncation itself with `peekBody` rather than trimming `content` afterwards, because trimming later would still allocate the full 1 MB and defeat the purpose.

A negative limit makes no sense for `peekBody`, so the constructor rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. It yields an empty `content`, which falls into the short-body branch and logs an empty body line. A truncated body may end in the middle of a multi-byte UTF-8 character. That can already happen today at the 1 MB mark, so nothing new arises there. A test should pin down three things: the default constructor still captures 1048576 bytes, a small limit truncates the logged body, and a negative limit throws.

Take an ASCII response body of 3,000,000 bytes. Today `peekBody` returns 1048576 bytes, and the chunk loop logs them in 4000-character pieces. With `new LoggingInterceptor(16384)`, `content` has length 16384. Then `size` is 4, so four full chunks are logged, followed by a final chunk of the last 384 characters from `substring(16000)`. A body of 500 bytes is logged identically under both.

@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    // Upper bound on how many bytes of each response body are copied for logging
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -22,7 +38,7 @@
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
         long endNs = System.nanoTime();
-        ResponseBody body = response.peekBody(1024 * 1024);
+        ResponseBody body = response.peekBody(maxBodyBytes);
 
         // Only log requests whose URL contains none of the excluded markers
         if (!url.toString().contains(CipherHelper.decrypt(new byte[]{}, new byte[]{}))
